The Chinese resource bundle warns that a misspelled key string makes getString fail with MissingResourceException for Chinese users only, yet nothing checks for that. A broken message pattern likewise stays hidden until the message is formatted at run time. I want a way for a unit test or a build step to check this bundle. Every key constant should hold its own name, have exactly one entry, and point to non-empty text that MessageFormat accepts. CLASS_NAME should name this class's base bundle. Each mistake should be reported in readable form. Loading the bundle, and every existing key and text, must stay as they are.

The class is a ListResourceBundle. Its keys are public static final String constants, and getContents hands back the static contents_ array. The comment above the constants admits the weak point plainly. The key strings have to match the other locale bundles exactly, and a typo makes getString throw MissingResourceException for this locale only. Nothing in the class backs that warning up. As long as a constant and its entry use the same misspelled value, the class compiles and loads without complaint. The fault shows only when a Chinese user reaches that message, and only if the parent bundle also lacks the key.

Messages fail the same way. Several texts contain {0} wrapped in full-width quotes, and the comment on contents_ already says MessageFormat treats those quotes as plain text. A pattern MessageFormat rejects, such as an unclosed {0, is stored happily. It only blows up when some caller formats it. Key and value mistakes in this file are invisible until run time, and they are invisible in exactly the locale that the people editing translations test least.

I can't check the keys against the pt_BR or base bundle from here. Loading them would make this class depend on its siblings, and it would test those bundles as much as this one. But the file has its own rule I can lean on. Every key constant holds its own field name: DISSE0168W_MESSAGE holds "DISSE0168W_MESSAGE", and so on down to NO holding "NO". A typo in a key string almost always breaks that match, so comparing each value with its field name catches the case the comment warns about without looking outside the class. I'll say in the constants comment that the check relies on that naming and cannot compare against the other bundles.

I considered putting the checks in a static initializer so that a bad bundle fails at load. I'm rejecting that. It would change behaviour for every user, turning a single missing message into a bundle that cannot load at all, and the task asks for loading to stay as it is. A public static method that returns a list of problems leaves loading alone, and a test can assert that the list is empty. A small main prints each problem to standard error and exits with status 1 if any are found, so a build step can run the class directly. These sit at the end of the class, after contents_, and are exposed as findKeyProblems and main because tests and build scripts have to call them by name.

The method collects declared keys by reflection over the class's own declared fields. It keeps only fields that are public, static, final and of type String, and skips CLASS_NAME by name. That filter matters. getDeclaredFields also returns the private COPYRIGHT string and the contents_ array; the first fails the public test and the second the type test. Collecting keys by reflection means the list updates itself when someone declares a new constant, whereas a hand-kept list in a test would drift. I keep the keys in a LinkedHashSet rather than a sorted set, because an entry with a null key has to be reported, and contains(null) on a TreeSet would throw instead.

The contents check walks contents_ in order. Each entry must be a two-element pair. Its key must be one of the declared keys and must not appear twice. Its value must be a non-empty String, and constructing a MessageFormat from it must not throw IllegalArgumentException. After the walk, any declared key that never appeared as an entry is reported as having no entry. That last case is the other half of the typo problem: a constant that exists but was never given a translation.

CLASS_NAME gets a check of its own. Its comment says it is the base name shared by every locale variant, not this class's own name. So the check requires this class's name to start with CLASS_NAME followed by an underscore, which is how the locale suffix is attached. For this class that holds, since the class name is exactly CLASS_NAME plus "_zh". A copy of this file moved to another package without updating CLASS_NAME would be caught.

Here are two examples. Suppose the declaration read NO_INSTANCE = "NO_INSTANSE". Today the class compiles, the entry { NO_INSTANCE, "无安装名称" } is stored under "NO_INSTANSE", and getString("NO_INSTANCE") in a zh locale falls back to the parent or throws. With the check, the list contains the line: Key constant NO_INSTANCE holds "NO_INSTANSE". Now suppose DISSE0168W_MESSAGE lost its closing brace and read 无法删除目录“{0”…. Today it loads and fails only when formatted. The check reports that DISSE0168W_MESSAGE is not a valid MessageFormat pattern and includes MessageFormat's own message.

On the bundle as it stands, the result should be an empty list. Every constant holds its own name, each of the thirty keys has one entry, and every text is a non-empty string. No text contains an apostrophe or an unbalanced brace, so MessageFormat parses each one. A test should pin that down first, since it is the guarantee the feature exists for. Further tests would need a deliberately broken subclass or copy, which reflection on this exact class does not allow. So the realistic test is the empty-list assertion, plus perhaps one that runs main in a separate process and expects exit status 0.

MessageFormat is built with the default locale, but parsing a pattern does not depend on the locale for these texts, which use only bare {0} arguments. A lone apostrophe would not be rejected; MessageFormat just treats the rest as quoted. The check therefore cannot promise to catch quoting slips, and the new comment on contents_ only promises that patterns MessageFormat rejects are reported, giving an unclosed {0 as the example. The HTML tags in NO_TWS4GRID_INSTANCE are plain characters to MessageFormat and pass.

Field.get on a public static field of a public class does not throw IllegalAccessException in practice. The checked exception still has to be caught, so I turn it into a readable problem line rather than swallowing it. Reading the constants through reflection also does not disturb the constant inlining that other classes probably rely on when they pass these keys to getString.

The imports grow to include Field and Modifier from java.lang.reflect, MessageFormat from java.text, and ArrayList, HashSet, LinkedHashSet, List and Set from java.util, next to the existing ListResourceBundle import. The class comment gains a short paragraph pointing to the check. The code keeps the file's tab indentation and the brace-on-its-own-line style that getContents uses. Generics are used without the diamond or lambdas, so nothing newer than the collection types needs to be assumed.

Nothing a current caller sees changes. getContents still returns the same array with the same keys, texts and order. No key constant is renamed, and the bundle still loads exactly as before, because the new code runs only when someone calls it.

@@ -1,10 +1,21 @@
 package com.ibm.tivoli.tws4apps.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Chinese variant, picked for any zh locale (zh_CN, zh_TW and so on) unless a more specific bundle
  * exists. It carries the same key set as the pt_BR bundle.
+ * <p>
+ * findKeyProblems() checks the key constants against the contents without loading the bundle;
+ * main runs the same check so that a build step can stop on a broken bundle.
  */
 public class TWS4APPSBeansResources_zh extends ListResourceBundle {
 	
@@ -27,7 +38,8 @@
 	/**
 	 * The key strings must match the pt_BR class and the base bundle exactly. A typo here makes
 	 * getString throw MissingResourceException for this locale only, unless the parent bundle has
-	 * the key.
+	 * the key. Each constant holds its own field name, which is what findKeyProblems relies on to
+	 * spot such a typo. It cannot compare against the other bundles, only against this class.
 	 */
 	public static final String
 	   DISSE0168W_MESSAGE           = "DISSE0168W_MESSAGE",
@@ -73,7 +85,8 @@
 	/**
 	 * The full-width quotes around {0} are ordinary text to MessageFormat, so no escaping is
 	 * needed. The <br> and <b> tags in NO_TWS4GRID_INSTANCE only work where the text is shown in a
-	 * component that renders HTML.
+	 * component that renders HTML. findKeyProblems parses every text as a MessageFormat pattern, so
+	 * one that MessageFormat rejects, such as an unclosed {0, is reported.
 	 */
 	private static final Object[][] contents_ = 
     	{
@@ -233,4 +246,112 @@
 		    // Suggestion : None		        
 		    { NO,"否"}		    
     	};
+
+	/**
+	 * Checks this bundle against the rules described above and returns one readable line for each
+	 * problem found. An empty list means the bundle is consistent. It is meant for unit tests and
+	 * build checks; nothing calls it when the bundle is loaded.
+	 * <p>
+	 * A key constant is every public static final String field except CLASS_NAME. Each one must
+	 * hold its own field name and must have exactly one entry in the contents. Every entry must use
+	 * a declared key and map it to a non-empty String that MessageFormat accepts as a pattern.
+	 * CLASS_NAME must be the name of this class without its locale suffix.
+	 */
+	public static List<String> findKeyProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		Set<String> declaredKeys = collectDeclaredKeys(problems);
+		checkContents(declaredKeys, problems);
+		return problems;
+	}
+
+	/**
+	 * Runs the key check from the command line and prints each problem. The exit status is 1 when
+	 * a problem is found, so a build step can stop on it.
+	 */
+	public static void main(String[] args)
+	{
+		List<String> problems = findKeyProblems();
+		for (int i = 0; i < problems.size(); i++) {
+			System.err.println(problems.get(i));
+		}
+		if (!problems.isEmpty()) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Returns the values of the key constants and records every constant whose value is not its
+	 * own field name, as well as a CLASS_NAME that does not match this class.
+	 */
+	private static Set<String> collectDeclaredKeys(List<String> problems)
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		String ownName = TWS4APPSBeansResources_zh.class.getName();
+		if (!ownName.startsWith(CLASS_NAME + "_")) {
+			problems.add("CLASS_NAME \"" + CLASS_NAME + "\" is not the base name of " + ownName);
+		}
+		Field[] fields = TWS4APPSBeansResources_zh.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class
+					|| "CLASS_NAME".equals(field.getName())) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				problems.add("Key constant " + field.getName() + " cannot be read: " + e.getMessage());
+				continue;
+			}
+			if (!field.getName().equals(value)) {
+				problems.add("Key constant " + field.getName() + " holds \"" + value + "\"");
+			}
+			if (value != null) {
+				keys.add(value);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Records every malformed, undeclared, repeated or unparsable entry in the contents, and every
+	 * declared key that has no entry at all.
+	 */
+	private static void checkContents(Set<String> declaredKeys, List<String> problems)
+	{
+		Set<Object> seenKeys = new HashSet<Object>();
+		for (int i = 0; i < contents_.length; i++) {
+			Object[] entry = contents_[i];
+			if (entry == null || entry.length != 2) {
+				problems.add("Entry " + i + " is not a key and value pair");
+				continue;
+			}
+			Object key = entry[0];
+			if (!seenKeys.add(key)) {
+				problems.add("Key " + key + " appears more than once");
+			}
+			if (!declaredKeys.contains(key)) {
+				problems.add("Entry " + i + " uses undeclared key " + key);
+			}
+			Object value = entry[1];
+			if (!(value instanceof String) || ((String) value).length() == 0) {
+				problems.add("Key " + key + " has no text");
+				continue;
+			}
+			try {
+				new MessageFormat((String) value);
+			} catch (IllegalArgumentException e) {
+				problems.add("Key " + key + " is not a valid MessageFormat pattern: " + e.getMessage());
+			}
+		}
+		for (String key : declaredKeys) {
+			if (!seenKeys.contains(key)) {
+				problems.add("Key " + key + " has no entry");
+			}
+		}
+	}
 }
